Parsing list text never reports failure. Malformed text, or an element that cannot be converted such as an integer literal out of long range, quietly gives an empty list. Callers then cannot tell that from a genuinely empty list. I want an opt-in strict way to parse that reports these failures, while the existing string constructor keeps its lenient behaviour.

The string constructor runs the ListParse grammar over the text. It swallows any parser exception and assigns an empty Vector when no node comes back. It also catches every exception from createList and falls back to an empty Vector. As a result, "[ ]" and "[ 1 99999999999999999999 ]" both give a list of size 0. Code that builds lists from configuration or input text has no way to notice that the text was bad, and the rule then silently works on nothing.

I want an extra constructor taking the text and a strict flag that declares ConversionException. The existing one-argument constructor must keep returning an empty list on failure, because many callers rely on it never throwing. I do not want two copies of the parsing logic. So I move the body into a private parse(list, strict) method that returns the Vector instead of assigning m_value. Lenient parsing catches the exception and uses an empty Vector. The strict constructor simply assigns the result and lets the exception escape. The failure is reported as ConversionException(this, KPLObject.LIST), the same form the convert methods already use. A ConversionException that createList throws for a bad element is rethrown as is in strict mode, so the element-level detail survives. Any other exception is wrapped. Calling parse from a constructor before m_value is set is safe, because toString already copes with a null m_value if the exception formats this.

Null or empty text is not an error. It stays an empty list in both modes, so "" with strict true gives size 0 and no exception. The lenient outcomes must not change: the same texts that give empty lists today still do, and valid text still gives the same elements.

Take "[ 1 99999999999999999999 ]" as an example. Today it gives an empty list, and through the one-argument constructor it still does. With strict true it throws ConversionException instead. A valid text like "[ 1 2 ]" gives two elements in both modes. A test should pin down these three cases and the empty-string case.

@@ -101,6 +101,36 @@
   public KPLList(String list)
   {
     super(KPLObject.LIST);
+    try
+    {
+      m_value = parse(list, false);
+    }
+    catch (ConversionException ex)
+    {
+      m_value = new Vector();
+    }
+  }
+
+
+  /**
+   * Parses string according to grammar.  When strict is true, text that does not parse
+   * or holds an element that cannot be converted throws a ConversionException instead of
+   * giving an empty list.  Null or empty text still gives an empty list.
+   */
+  public KPLList(String list, boolean strict)
+    throws ConversionException
+  {
+    super(KPLObject.LIST);
+    m_value = parse(list, strict);
+  }
+
+
+  /**
+   * Returns the vector for the list text; failures give an empty vector unless strict.
+   */
+  private Vector parse(String list, boolean strict)
+    throws ConversionException
+  {
 
     // Null or empty text gives an empty list without parsing.
     if (
@@ -123,31 +153,46 @@
       {
       }
 
-      //if an error was encountered create an empty list
+      //if an error was encountered create an empty list, or fail when strict
       if (null == node)
       {
-        m_value = new Vector();
-        return;
+        if (strict)
+        {
+          throw new ConversionException(this, KPLObject.LIST);
+        }
+        return new Vector();
       }
       else {
         //create up the list
         try
         {
           // The root's first child must be a list node. A bad element anywhere, such as an integer
-          // literal out of long range, empties the whole list instead of dropping just that
-          // element.
-          m_value = createList(
+          // literal out of long range, empties the whole list (or fails when strict) instead of
+          // dropping just that element.
+          return createList(
             (ASTListParseListNode) node.jjtGetChild(0)
             );
         }
+        catch (ConversionException ex)
+        {
+          if (strict)
+          {
+            throw ex;
+          }
+          return new Vector();
+        }
         catch (Exception ex)
         {
-          m_value = new Vector();
+          if (strict)
+          {
+            throw new ConversionException(this, KPLObject.LIST);
+          }
+          return new Vector();
         }
       }
     }
     else {
-      m_value = new Vector();
+      return new Vector();
     }
   }
 
